The numeric id of each field in this response is written out by hand in its field definition and again in all three id lookups, and each lookup also sorts ids by their last digit before comparing them. A slip in one copy, or an id whose last digit no longer fits its bucket, makes a field silently read as null or ignore a write. Each id should be stated once in this class and the lookups should be plain to read. Every id, known or unknown, must give exactly what it gives today, and the id values must not change.

The ids here do one job: they let generic code ask this message for a field by number. Today getBinaryFieldDefByID, getFieldValue and setFieldValue each carry their own literal copy of four ids, and the definitions in FieldDefs carry a further copy of three of them. So 3552281, the id for tags, stands in four places in code, and nothing but the reader's attention keeps those places in step. The header comment admits as much when it says the ids must match.

The second difficulty is the shape of the lookups. Each one switches on fieldId % 10 and then compares the full id inside the bucket. The case number is therefore a hidden fifth fact about every id: tags works only because 3552281 ends in 1 and sits under case 1. If somebody set the id to 3552285 in all four places and left the case label alone, the remainder would be 5, no case would match, and tags would come back as null with every literal in agreement.

The buckets also fall through. An id ending in 1 that is not 3552281 goes on to the checks under 2, 3 and 7 before it leaves the switch. That is harmless, because those checks compare the whole id, but it looks like a forgotten break, and a reader has to work out that it is safe. The comment above getBinaryFieldDefByID spends three lines on doing just that, which I take as a sign that the code should be simpler.

I want one named constant per id, with a switch on fieldId itself that uses those names as case labels. Java accepts static final int fields initialised with literals as case labels, so this needs no lookup table and no new import. The definitions in FieldDefs take the same names as their fourteenth argument, and after that the three list ids have one home in this class.

One alternative is to read the id back out of the BinaryFieldDef objects, so that FieldDefs stays the only source. That would rest on an accessor of BinaryFieldDef that I would first have to check, and a value read from an object cannot be a case label, so the switches would become chains of comparisons. Another is a static map from id to definition. It would serve the first lookup well, but the reading and writing of the lists would still need their own dispatch, so it settles only a third of the problem.

I make the constants private. Nothing outside needs them: callers that want an id can go through the public definitions as they do now. The FieldDefs interface is nested in the class, so it can refer to private members of the enclosing class by simple name. Since the values are compile-time constants, there is also no question of initialisation order between the class and its nested interface.

The fourth id, 13288137, needs separate thought. It belongs to the inherited processinginstructioninfo field, whose definition lives in CTEProcessingModel.FieldDefs. I still give it a name here, because all three lookups use it, but this class cannot be its only home. The comment on that constant says it must equal the id in the inherited definition, so the one agreement that still depends on a person is written down where the number is.

Take 3984442 through getFieldValue. Under the present lines the remainder is 2, control enters case 2, the full comparison succeeds and this.containerTags is returned. Under the new lines the switch goes straight to CONTAINER_TAGS_ID and returns the same reference. If the list is unset, both return null, because both read the field directly and create nothing.

Now take an id that belongs to no field, 3552291. Today the remainder is 1, so it enters case 1, fails the comparison with 3552281, falls through three more failed comparisons, reaches the break and yields null. In the new form no label matches, so control leaves the switch and reaches the same return of null. A negative id such as -3552281 has the remainder -1, which matches no case today, and it matches no label afterwards either.

In setFieldValue the same unknown ids must go on being ignored without an exception, so I add no default branch that throws. The list assignments keep their unchecked cast to List and still write the field directly, with no property change fired from there. The inherited field still goes through setProcessingInstructionInfo. The early returns become breaks, which is equivalent, since nothing follows the switch in that method.

There is a small gain in safety beyond the single declaration. Java rejects duplicate case labels, so if two of these constants were ever given the same value, all three lookups would fail to compile. With the present chain of comparisons, two fields with the same id would compile and the first one tested would quietly win. Case order stops mattering as well.

Several comments become untrue and have to move with the code. The header should no longer ask people to keep copies in step, but say where the ids are declared. The remainder example above getBinaryFieldDefByID describes a scheme that goes away, so it gives way to a plain statement of when null is returned. The note on FieldDefs keeps its useful pointer to the fourteenth argument but says that the value comes from the shared constants.

The numbers themselves must not move. Stored or transmitted messages probably identify fields by these ids, so I treat them as fixed and say so next to the constants. The remaining arguments of the three BinaryFieldDef calls keep their values and order too. The subsystem reference class simply constructs an empty GetTagsResp, and that works as before, because no constructor or public member changes.

A test should pin the literal numbers and not the names, so that an accidental change of value is caught. For each of 3552281, 3984442 and 13136803 it should write a list with setFieldValue, read the same instance back with getFieldValue and through the matching typed getter, and check that getBinaryFieldDefByID returns the matching FieldDefs entry. For 13288137 it should check that the inherited definition comes back. A few unknown ids, such as 0, 3552291 and a negative one, should give null on reading and leave all three lists untouched on writing.

@@ -2,8 +2,8 @@
  * Holds three optional lists, of Error, ContainerTags and Tag objects, each null until a setter
  * assigns it or its no-argument getter stores an empty ArrayList. Typed setters report changes
  * through firePropertyChange, while getFieldValue and setFieldValue read and write the raw lists
- * by numeric id without any notification. Those ids must match the FieldDefs constants and the ids
- * in getBinaryFieldDefByID.
+ * by numeric id without any notification. Each id is declared once, as a private constant at the
+ * top of the class, and both FieldDefs and the lookups by id take it from there.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -26,6 +26,20 @@
 public class GetTagsResp
   extends CTEProcessingModel implements CVClass
 {
+  /*
+   * Field ids. FieldDefs and the switches below refer to these names and never repeat the numbers.
+   * Treat the values as fixed, since stored or transmitted messages may identify fields by them.
+   */
+  private static final int TAGS_ID = 3552281;
+  private static final int CONTAINER_TAGS_ID = 3984442;
+  private static final int ERR_LIST_ID = 13136803;
+  
+  /**
+   * Id of the inherited field. It must equal the id that
+   * CTEProcessingModel.FieldDefs.processinginstructioninfo is defined with.
+   */
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+  
   protected List<Error> errList = null;
   protected List<ContainerTags> containerTags = null;
   protected List<Tag> tags = null;
@@ -170,32 +184,21 @@
   }
   
   /**
-   * Example: 3552281 % 10 is 1, so case 1 returns Tags. An id ending in 1 that matches nothing
-   * fails the checks in cases 2, 3 and 7 and returns null, as does any id ending in 0, 4, 5, 6, 8
-   * or 9.
+   * Returns the definition for one of the four ids declared at the top of the class, the inherited
+   * processinginstructioninfo among them, and null for every other id.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
   {
-    // buckets by last digit of the id; each bucket falls through after its exact-id checks
-    switch (fieldId % 10)
-    {
-    case 1: 
-      if (fieldId == 3552281) {
-        return FieldDefs.Tags;
-      }
-    case 2: 
-      if (fieldId == 3984442) {
-        return FieldDefs.ContainerTags;
-      }
-    case 3: 
-      if (fieldId == 13136803) {
-        return FieldDefs.ErrList;
-      }
-    case 7: 
-      if (fieldId == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      break;
+    switch (fieldId)
+    {
+    case TAGS_ID:
+      return FieldDefs.Tags;
+    case CONTAINER_TAGS_ID:
+      return FieldDefs.ContainerTags;
+    case ERR_LIST_ID:
+      return FieldDefs.ErrList;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
     return null;
   }
@@ -215,25 +218,16 @@
    */
   public Object getFieldValue(int fieldId)
   {
-    switch (fieldId % 10)
-    {
-    case 1: 
-      if (fieldId == 3552281) {
-        return this.tags;
-      }
-    case 2: 
-      if (fieldId == 3984442) {
-        return this.containerTags;
-      }
-    case 3: 
-      if (fieldId == 13136803) {
-        return this.errList;
-      }
-    case 7: 
-      if (fieldId == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      break;
+    switch (fieldId)
+    {
+    case TAGS_ID:
+      return this.tags;
+    case CONTAINER_TAGS_ID:
+      return this.containerTags;
+    case ERR_LIST_ID:
+      return this.errList;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return getProcessingInstructionInfo(false);
     }
     return null;
   }
@@ -244,32 +238,19 @@
    */
   public void setFieldValue(int fieldId, Object val)
   {
-    switch (fieldId % 10)
-    {
-    case 1: 
-      if (fieldId == 3552281)
-      {
-        this.tags = ((List)val);
-        return;
-      }
-    case 2: 
-      if (fieldId == 3984442)
-      {
-        this.containerTags = ((List)val);
-        return;
-      }
-    case 3: 
-      if (fieldId == 13136803)
-      {
-        this.errList = ((List)val);
-        return;
-      }
-    case 7: 
-      if (fieldId == 13288137)
-      {
-        setProcessingInstructionInfo((CVClass)val);
-        return;
-      }
+    switch (fieldId)
+    {
+    case TAGS_ID:
+      this.tags = ((List)val);
+      break;
+    case CONTAINER_TAGS_ID:
+      this.containerTags = ((List)val);
+      break;
+    case ERR_LIST_ID:
+      this.errList = ((List)val);
+      break;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      setProcessingInstructionInfo((CVClass)val);
       break;
     }
   }
@@ -282,13 +263,13 @@
   }
   
   /**
-   * The fourteenth argument of each definition must equal the id used in the switches, for example
-   * 3984442 for containerTags.
+   * The fourteenth argument of each definition is the field id, given by the same constant that
+   * the switches use as a case label.
    */
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef ContainerTags = new BinaryFieldDef("containerTags", "", "", 249297946, "ContainerTags", 0, 0, 0, true, false, false, true, 0, 3984442, false, false);
-    public static final BinaryFieldDef ErrList = new BinaryFieldDef("errList", "", "", 235004392, "Error", 0, 0, 0, true, false, false, true, 0, 13136803, false, false);
-    public static final BinaryFieldDef Tags = new BinaryFieldDef("tags", "", "", 234964858, "Tag", 0, 0, 0, true, false, false, true, 0, 3552281, false, false);
+    public static final BinaryFieldDef ContainerTags = new BinaryFieldDef("containerTags", "", "", 249297946, "ContainerTags", 0, 0, 0, true, false, false, true, 0, CONTAINER_TAGS_ID, false, false);
+    public static final BinaryFieldDef ErrList = new BinaryFieldDef("errList", "", "", 235004392, "Error", 0, 0, 0, true, false, false, true, 0, ERR_LIST_ID, false, false);
+    public static final BinaryFieldDef Tags = new BinaryFieldDef("tags", "", "", 234964858, "Tag", 0, 0, 0, true, false, false, true, 0, TAGS_ID, false, false);
   }
 }
